The stage menu handles bad stage indices and missing menu music poorly. A saved selection of exactly 47 slips past the restore clamp even though only stages 0 to 46 exist. An out-of-range index given to the selection handler is used as it is. A missing stage name or unlock price fails with a bare array error. When the menu music is absent or will not start, only a raw stack trace appears, and a failed fetch on resume breaks the resume. Bad stage indices should be corrected or rejected, and every such failure should produce a message that names the stage or music file involved.

The scene builds 47 stage slots, numbered 0 to 46: buildLayout sizes its three sprite arrays to 47, and the last pack's lower row stops at 46. The clamp that restores the saved selection in createScene does not match this. Its test is `selectedIndex > 47`, so a stored 47 passes through unchanged. The comment above it says the same thing ("values above 47 become 46"), which makes the off-by-one look deliberate when it is not. That 47 then goes straight into onProgress(selectedIndex).

Here is what a stored 47 does now. onProgress first asks GameProgress.isStageUnlocked(47). If that reports unlocked, the page loop increments slotIndex until 47 minus slotIndex times 8 drops below 8, which leaves slotIndex at 5. 47 % 8 is 7, so rowIndex becomes 1, and 47 % 4 gives columnIndex 3. The selector lands at 5 * 1280 + 143 + 900 = 7443 and 310 + 200 = 510, the fourth lower slot of the last page, which was never built. RaceState.setStage(47) is then called for a stage that does not exist. Under the new clamp, any value of 47 or more becomes 46, negatives still become 0, and the correction is printed with the stored value, so a corrupt save shows up as something readable instead of as a misplaced marker.

onProgress has the same gap for its own argument. It checks only that selector exists, then passes baseId to GameProgress and into the layout arithmetic. A negative index falls through the unlock test whenever baseId is below 2. Take -1: the while loop never runs, -1 % 8 is -1 and not greater than 3, so rowIndex stays 0, and columnIndex is -1. The marker moves to 143 - 300 = -157, 310, and RaceState receives -1. I will add a range check immediately after the selector check. It prints the rejected index together with the valid range and returns, leaving selectedIndex, the marker and RaceState untouched.

I am keeping the click sound ahead of that check. The existing comment already explains that the click plays before any check, and I will extend it to cover the rejected-index case so it stays accurate. The javadoc for onProgress also gets a sentence saying that out-of-range indices are reported and ignored.

Both the clamp and the guard need a single definition of the stage count, so I will add a private constant set to 47. I am not converting the three array sizes in buildLayout to use it. They are correct, and this work is about diagnosing bad input, not restructuring the layout. onIdle also stays a plain record of the index: whatever it records is written out by disposeScene, and on the next createScene it passes through the corrected clamp.

addUpgradeSlot reads GameConfig.stageNames[i] for every slot and GameConfig.stageUnlockPrices[i] for locked slots. If either table is shorter than the 47 slots buildLayout asks for, scene creation dies with an ArrayIndexOutOfBoundsException that does not name the table. Scene creation cannot sensibly continue without a name or price, so failing is still correct. The improvement is in what the failure says.

For the stage names, I check the length at the top of the method, before the dialog is created, and throw an IllegalStateException naming the stage and the table's length. For the prices, the check sits right where the price is read, inside the locked branch. It must not move to the top of the method, because that would break a configuration that works today: one where the price table is short but the uncovered stages are unlocked and never read their price. A caller that currently gets an array exception in these cases will get an IllegalStateException instead. Both are unchecked and both abort createScene, so only the type and the message change.

The music handling has the remaining weaknesses. createScene relies on the catch block to cover a null music field, which happens when the fetch in loadResources failed. The result is a NullPointerException stack trace, and nothing in it mentions music. resumeScene repeats the same try block. Worse, its getMusic call sits outside any try, so a failure there propagates out of resumeScene. That contradicts both its javadoc ("failures are only printed") and the way loadResources already catches the same call.

I will move the play step into one private method used by both createScene and resumeScene. It checks for a null handle first and prints that the menu music at the given path was not loaded. Otherwise it sets looping and plays as before, and on failure it prints which file failed plus the exception, keeping printStackTrace as the file already does. The asset path also becomes a constant, so the fetch calls and the messages cannot drift apart.

In resumeScene the fetch moves inside a try, and a failure there is reported with the path. On failure I leave the previous handle in place rather than setting it to null. The old handle may still play, and if it does not, the play method reports that too. Setting it to null would also feed null into ResourceManager.stopMusic from onPause and disposeScene, and I have not checked whether that method tolerates null.

loadResources keeps its behaviour and simply prints a message naming the file before the stack trace.

The last place is the level label update in onProgress. Its catch prints a bare stack trace. I will prepend a line that gives the one-based stage number the label was meant to show. The selection itself has already been applied by then, so the label stays cosmetic and nothing else changes.

Some things this deliberately leaves unchanged. The page clamp to 0..5, the unlock-popup path for locked stages at index 2 and above, and the save order in disposeScene all stay as they are. With valid input, the only visible differences are the new messages. A test should pin down several cases. A stored selection of 47 restores as 46, while 46 and 0 pass through unchanged. onProgress(-1) and onProgress(47) leave selectedIndex and RaceState as they were and do not consult GameProgress. A GameConfig.stageNames shorter than 47 fails with an IllegalStateException that names the first stage buildLayout reaches that has no name. A scene whose music fetch failed still finishes createScene and prints the "not loaded" message instead of a NullPointerException trace.

@@ -34,6 +34,10 @@
 
 public final class UpgradeScene extends BaseScene implements ProgressListener
 {
+  /** Number of stage slots built by buildLayout; valid stage indices are 0 to STAGE_COUNT - 1. */
+  private static final int        STAGE_COUNT = 47;
+  /** Asset path of the looping menu music fetched by loadResources and resumeScene. */
+  private static final String     MUSIC_PATH  = "sfx/menus/music.ogg";
   private org.andengine.c.g.b_2 levelLabel;
   /**
    * Stage index of the current selection. It is restored from and saved to GameProgress and passed
@@ -131,12 +135,14 @@
     updatables = new ArrayList<b_2>();
 
     GameProgress.getInstance();
-    // Clamp the stored selection. Negative values become 0, and values above 47 become 46.
+    // Clamp the stored selection into 0..STAGE_COUNT - 1. Negative values become 0, and values of
+    // STAGE_COUNT or more become the last stage; either correction is reported.
     selectedIndex = GameProgress.getLastSelectionIndex();
-    if (selectedIndex < 0) {
-      selectedIndex = 0;
-    } else if (selectedIndex > 47) {
-      selectedIndex = 46;
+    if (selectedIndex < 0 || selectedIndex >= STAGE_COUNT) {
+      final int stored = selectedIndex;
+      selectedIndex = selectedIndex < 0 ? 0 : STAGE_COUNT - 1;
+      System.err.println("UpgradeScene: stored stage selection " + stored + " is outside 0.."
+          + (STAGE_COUNT - 1) + "; using " + selectedIndex);
     }
 
     final org.andengine.c.f.a_2 background = new org.andengine.c.f.a_2(
@@ -538,13 +544,28 @@
      * Play the menu music.
      * 
      */
+    // A missing handle or a playback failure is reported and scene creation still finishes.
+    startMusic();
+  }
+
+  /**
+   * Loop the menu music. A handle that was never fetched and a playback failure are both reported
+   * with the music path, and the scene carries on without music.
+   */
+  private void startMusic()
+  {
+    if (music == null) {
+      System.err.println("UpgradeScene: menu music \"" + MUSIC_PATH
+          + "\" was not loaded; the stage menu stays silent");
+      return;
+    }
     try {
-      // Loop the music. If music is null or playback fails, the exception is printed and scene
-      // creation still finishes.
       music.a(true);
       ResourceManager.getInstance();
       ResourceManager.playMusic(music);
     } catch (final Exception e) {
+      System.err.println("UpgradeScene: could not start menu music \"" + MUSIC_PATH + "\": "
+          + e);
       e.printStackTrace();
     }
   }
@@ -591,10 +612,16 @@
   /**
    * Build the slot for stage i at (x, y) inside scrollLayer: a dialog, the stage name and a status
    * line. It also fills entry i of the three icon arrays and adds a hidden OptionButton carrying
-   * i.
+   * i. A stage without a name, or a locked stage without a price, in GameConfig stops the build
+   * with an IllegalStateException naming the stage.
    */
   private void addUpgradeSlot(int i, float x, float y)
   {
+    if (i >= GameConfig.stageNames.length) {
+      throw new IllegalStateException("UpgradeScene: no stage name configured for stage " + i
+          + " (GameConfig.stageNames has " + GameConfig.stageNames.length + " entries)");
+    }
+
     final UpgradeDialog dialog = new UpgradeDialog(x, y, 1, this, 4);
     register(dialog);
     dialog.b_(0.35f);
@@ -665,6 +692,11 @@
 
         // The price is read from GameConfig by stage index and tinted with the same red as the
         // popup's cost text.
+        if (i >= GameConfig.stageUnlockPrices.length) {
+          throw new IllegalStateException("UpgradeScene: no unlock price configured for stage "
+              + i + " (GameConfig.stageUnlockPrices has "
+              + GameConfig.stageUnlockPrices.length + " entries)");
+        }
         final long price = GameConfig.stageUnlockPrices[i];
 
         final org.andengine.c.g.b_2 distance = new org.andengine.c.g.b_2(
@@ -821,18 +853,18 @@
   {
     super.resumeScene();
 
-    music = ResourceManager.getInstance().getMusic("sfx/menus/music.ogg");
+    try {
+      music = ResourceManager.getInstance().getMusic(MUSIC_PATH);
+    } catch (final Exception e) {
+      System.err.println("UpgradeScene: could not fetch menu music \"" + MUSIC_PATH
+          + "\" on resume: " + e);
+      e.printStackTrace();
+    }
     /**
      * Play the menu music.
      * 
      */
-    try {
-      music.a(true);
-      ResourceManager.getInstance();
-      ResourceManager.playMusic(music);
-    } catch (final Exception e) {
-      e.printStackTrace();
-    }
+    startMusic();
   }
 
   /**
@@ -851,8 +883,9 @@
      * 
      */
     try {
-      music = ResourceManager.getInstance().getMusic("sfx/menus/music.ogg");
+      music = ResourceManager.getInstance().getMusic(MUSIC_PATH);
     } catch (final Exception e) {
+      System.err.println("UpgradeScene: could not fetch menu music \"" + MUSIC_PATH + "\": " + e);
       e.printStackTrace();
     }
 
@@ -901,16 +934,22 @@
   /**
    * Select stage baseId. A locked stage at index 2 or higher opens the unlock popup and leaves the
    * selection unchanged; otherwise the marker moves to the slot, RaceState gets the stage, and the
-   * level label shows baseId + 1.
+   * level label shows baseId + 1. An index outside 0..STAGE_COUNT - 1 is reported and ignored.
    */
   @Override
   public void onProgress(final int baseId)
   {
-    // The click plays before any check, so it also sounds when the popup opens or the selector is
-    // not built yet.
+    // The click plays before any check, so it also sounds when the popup opens, the selector is
+    // not built yet or the index is rejected.
     ResourceManager.getInstance().playSound(clickSound);
 
     if (selector == null) {
+      return;
+    }
+
+    if (baseId < 0 || baseId >= STAGE_COUNT) {
+      System.err.println("UpgradeScene: ignoring selection of stage " + baseId
+          + "; valid stages are 0 to " + (STAGE_COUNT - 1));
       return;
     }
 
@@ -955,6 +994,8 @@
         levelLabel.a(Integer.toString(stageIndex));
         levelLabel.c(600 - levelLabel.o() / 2);
       } catch (final Exception ex) {
+        System.err.println("UpgradeScene: could not show stage number " + stageIndex
+            + " in the level label: " + ex);
         ex.printStackTrace();
       }
     }
